The recommended-apps exit screen breaks in several ways when opening a store page. Package ids are lowercased before use, so any id with capital letters opens the wrong or a missing store page. If the names array has more entries than the package id or icon arrays, the screen crashes while it is built. An entry without a package id still shows a row that leads nowhere. If no app can handle the store link, the tap crashes the screen. Tapping a row should open exactly the configured store page, or show a short message when that is not possible.

Today the screen reads three resource arrays: display names, store package ids and icons. In onCreate the loop runs from zero to appNames.length and indexes appNamesUrl[i] and appIcons by the same i. Both the name and the package id go through toLowerCase. The name is then passed through capitalize. The row map stores "app_name", "url_link" and "cat_img", and a SimpleAdapter binds those keys to the name text, the url text and the icon image. When a row is tapped, the handler finds the url_link TextView inside the clicked view, reads its text, adds it to the store details address and starts an ACTION_VIEW intent with no protection around it.

Several real faults follow from those lines. Package ids are case sensitive, so lowercasing one that has capital letters gives a different id and the store shows the wrong page or none. The old comment states this plainly for names ("LOVE NOTES" becomes "Love notes"), but the package id gets the same treatment with nothing to undo it. The loop length comes only from the names array, and the old comment asks that the other arrays be at least as long. Nothing enforces that, so an extra name produces an ArrayIndexOutOfBoundsException on appNamesUrl[i], or a failure in getResourceId, and the screen never opens. An empty package id still makes a row, and tapping it opens a store page with an empty id. Finally, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the link, which crashes the activity on a tap.

Here is an example. Suppose the names array is "LOVE NOTES", "SWEET WORDS" and the id array is " com.sample.LoveNotes". With the present lines, i = 0 builds a row with "Love notes" and "com.sample.lovenotes" (the leading space also stays). i = 1 then reads appNamesUrl[1] and throws, so the user never sees the list. With the new lines, itemCount becomes the minimum of 2, 1 and the icon count, which is at most 1. One row is built with "Love notes" and the package id "com.sample.LoveNotes". A warning is logged saying 1 of 2 apps are listed. Tapping the row opens the details address followed by "com.sample.LoveNotes".

I bound the loop by the shortest of the three arrays, using appIcons.length() for the TypedArray. The other option is to throw a clearer error when the lengths differ, but this is a user-facing exit screen and a partial list is clearly better than a crash. The mismatch is a content mistake, so a Log.w with both counts is enough to surface it during development.

For the package id I keep its case and only trim surrounding whitespace. Whitespace can never be part of a package id, and it easily slips into resource XML. If the trimmed id is empty, the entry is skipped with a warning, because a row that can only open an empty store page is worse than no row. The name is still lowercased and capitalized exactly as before, so the displayed titles do not change. The icon id is still stored as a string, -1 for a non-resource entry, as the surrounding comment says.

The click handler no longer reads the TextView. The package id is shown in that row, but its displayed text depends on the layout. Reading it back ties the store link to a view detail that has nothing to do with which app was configured. parent.getItemAtPosition(position) returns the row's own HashMap from the SimpleAdapter's data, so the id is exactly the string that was stored. The cast is unchecked, so I put @SuppressWarnings on that local declaration only. A null item falls through to the blank-id path rather than throwing.

Opening the page moves into a public openStorePage method that returns whether it started an activity. A separate storeUrlFor builds the address. Splitting them makes the address logic testable without starting any activity. storeUrlFor returns null for a null or blank id, and otherwise the trimmed id appended to STORE_DETAILS_URL. STORE_DETAILS_URL holds the same details address the click handler uses today, so the link users reach for a well-formed lowercase id is unchanged.

I considered resolving the intent first with the package manager to check whether any activity can handle it. A try/catch around startActivity is simpler. It also covers the case where resolution and launch disagree, and it follows the platform's own contract for ACTION_VIEW. On failure the method logs a warning and shows a short Toast, so the user learns why nothing happened. The message is a literal because this change touches only this file and adds no resources.

The map keys now live in three constants. The same literal strings are used today in the loop, in the adapter's from array and implicitly in the click path. Once the click handler reads the map directly, a typo in any of those places would silently give null. The constant values are exactly "app_name", "url_link" and "cat_img", so the binding to R.id.app_name, R.id.url_link and R.id.icon_img keeps its order. The existing comment about the three keys binding in order stays true.

The new imports are ActivityNotFoundException, TextUtils and Toast. The TextView import stays. Comments have to be mended in four places. The header comment says the store page opens using the package id shown in the row, which is no longer how it works. The loop comment says both values are lowercased. The comment about array lengths describes a requirement the code now handles itself, and the click handler comment says the package id is read back from the row's url_link TextView.

Some things are left alone on purpose. onBackPressed, loadInterstitial, exitToHome, the exit button and the Up handling are unrelated to the store link, so they stay as they are. A test already calls onBackPressed on this activity, and that path does not change. MainActivity starts this screen with a plain intent, and nothing in onCreate's contract toward it changes.

Edge cases deserve a look. An id array longer than the names array was harmless before and still is, because the extra ids are ignored. An icon array shorter than the names now shortens the list instead of failing. A blank name still passes through capitalize, which returns an empty string unchanged, so such a row shows an empty title, as today. Ids with internal spaces are not repaired; they would fail at the store just as they do now.

A test should pin down several things. Mixed-case ids reach the row data unchanged. storeUrlFor trims and keeps case, and returns null for null, "" and "   ". openStorePage returns false without throwing when no activity handles ACTION_VIEW. With arrays of unequal length the adapter count equals the shortest length minus any blank-id entries. Tapping a row fires an intent whose data ends in that row's exact id.

Callers will notice a few things. The url_link text shown in each row now keeps the id's original case. Rows without an id disappear. Mismatched arrays shorten the list instead of crashing. A tap with no handler shows a message instead of crashing. Everything else on the screen behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Lists recommended apps built from three resource arrays read by the same index: display names,
- * store package ids and icons. Tapping a row opens that app's store page using the package id
- * shown in the row. The exit button finishes this screen and brings the home screen forward. Back
+ * store package ids and icons, listing only indices that all three arrays have and skipping
+ * entries without a package id. Tapping a row opens that app's store page for the package id kept
+ * in the row's data, exactly as written in the resources, and shows a short message instead of
+ * crashing when no app can open it. The exit button finishes this screen and brings the home
+ * screen forward. Back
  * starts MainActivity after requesting an interstitial.
  */
 package com.lanneza.qbet.romanticsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +42,15 @@
 
 public class ExitApp extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+
+    // Keys shared by the row maps, the adapter binding and the click handler.
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_PACKAGE_ID = "url_link";
+    private static final String KEY_ICON = "cat_img";
+
+    // Store details page; the package id of the app is appended to it.
+    private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+
     /**
      * Uppercases only the first character; null and empty input are returned unchanged.
      */
@@ -58,6 +73,42 @@
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(launcherIntent);
 
+    }
+
+    /**
+     * Builds the store details link for a package id. The id keeps its case, because package ids
+     * are case sensitive, and loses only surrounding spaces; null or blank ids give null.
+     */
+    public String storeUrlFor(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return STORE_DETAILS_URL + trimmed;
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false, instead of letting the screen
+     * crash, when the id is blank or no installed app can handle the link; in the second case the
+     * user is told with a short message.
+     */
+    public boolean openStorePage(String packageId) {
+        String storeUrl = storeUrlFor(packageId);
+        if (storeUrl == null) {
+            Log.w("ExitApp", "No package id for the selected app");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ExitApp", "No activity to open " + storeUrl, e);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     public void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
@@ -96,8 +147,9 @@
 
         ArrayList<HashMap<String,String>> exitItems = new ArrayList<HashMap<String,String>>();
 
-        // The loop length comes from the names array, so the url and icon arrays need at least as
-        // many entries, in the same order.
+        // The three arrays are read by the same index. Only indices present in all of them are
+        // listed, so a names array longer than the url or icon array no longer runs past their
+        // ends.
         String  appNames[]=getResources().getStringArray(R.array.recommended_apps);
         String appNamesUrl[]=getResources().getStringArray(R.array.recommended_apps_url);
         ListView lv=(ListView)findViewById(R.id.category_list);
@@ -105,15 +157,26 @@
         // getResourceId gives -1 for an entry that is not a resource; the id is stored as a string
         // because SimpleAdapter binds string values.
         TypedArray appIcons = getResources().obtainTypedArray(R.array.reommended_apps_icon);
-        for(int i=0;i < appNames.length;i++){
-            // Both values are lowercased; the name is then capitalized, so "LOVE NOTES" is shown
-            // as "Love notes".
+        int itemCount = Math.min(appNames.length, Math.min(appNamesUrl.length, appIcons.length()));
+        if (itemCount < appNames.length) {
+            Log.w("ExitApp", "Recommended app arrays differ in length; listing " + itemCount
+                    + " of " + appNames.length + " apps");
+        }
+        for(int i=0;i < itemCount;i++){
+            // Only the name is lowercased and then capitalized, so "LOVE NOTES" is shown as
+            // "Love notes". The package id keeps its case, because store ids are case sensitive,
+            // and loses only surrounding spaces.
             String appName= appNames[i].toLowerCase();
-            String url= appNamesUrl[i].toLowerCase();
+            String url= appNamesUrl[i] == null ? "" : appNamesUrl[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                // A row without a package id could not open any store page, so it is left out.
+                Log.w("ExitApp", "Skipping recommended app without package id: " + appName);
+                continue;
+            }
             HashMap<String,String> map =new HashMap<String,String>();
-            map.put("app_name",capitalize(appName));
-            map.put("url_link",url);
-            map.put("cat_img",Integer.toString(appIcons.getResourceId(i, -1)));
+            map.put(KEY_APP_NAME,capitalize(appName));
+            map.put(KEY_PACKAGE_ID,url);
+            map.put(KEY_ICON,Integer.toString(appIcons.getResourceId(i, -1)));
             exitItems.add(map);
             Log.d("JOJO"," HAPA ni "+appName);
           }
@@ -123,7 +186,7 @@
 
         // The three keys bind in order to the name text, url text and icon image of each row.
         ListAdapter adapter=new SimpleAdapter(this,exitItems,
-                R.layout.exit_content_item,new String []{"app_name","url_link","cat_img"},
+                R.layout.exit_content_item,new String []{KEY_APP_NAME,KEY_PACKAGE_ID,KEY_ICON},
                 new int[]{R.id.app_name,R.id.url_link,R.id.icon_img});
         lv.setAdapter(adapter);
 
@@ -134,13 +197,13 @@
 
 
 
-                                          // The package id is read back from the row's url_link
-                                          // TextView and added to the store details URL.
-                                          String yourUrl=((TextView) view.findViewById(R.id.url_link))
-                                                  .getText()
-                                                  .toString();
-                                          startActivity(new Intent(Intent.ACTION_VIEW,
-                                                  Uri.parse("http://play.google.com/store/apps/details?id="+yourUrl)));
+                                          // The package id comes from the clicked row's data, not
+                                          // from the text shown in the row, so it is exactly the
+                                          // id read from the resources.
+                                          @SuppressWarnings("unchecked")
+                                          HashMap<String,String> item =
+                                                  (HashMap<String,String>) parent.getItemAtPosition(position);
+                                          openStorePage(item == null ? null : item.get(KEY_PACKAGE_ID));
 
                                       }
                                   });
